TutorialStateTagView shows the passed label when nothing tells it which state to show. A layout that omits the state attribute, or code that builds the view without attributes, gets a tag claiming that the tutorial step is finished. A state supplied through the view's default style attribute is ignored as well, so it also ends up as passed. Showing finished progress that nobody declared misleads the user. A tag without a declared state should start hidden, and a state from the default style should be respected. States declared explicitly, and out-of-range values, must behave as they do now.

The fault is in how the init block picks the starting state. It reads the attribute with getInt(0, 0), where the second argument is the value returned when the attribute is absent. That integer is then used as an index into Type.values(), and index 0 is PASSED. An absent attribute therefore cannot be told apart from an explicit 0, and the view starts with the label for a finished step. The enum already has NULL for a tag with nothing to show, and the range check already falls back to it, but the absent case never gets that far.

The same block has a second gap with the same result. It calls obtainStyledAttributes with only attrs and the styleable, so a state set in the style behind defStyleAttr is never looked up. A caller who passes such a style with the state set to 1 gets 0 from getInt and sees PASSED instead of CURRENT. Passing defStyleAttr, and 0 for the default style resource, fixes that. When defStyleAttr is 0, the four-argument call resolves the same values as the two-argument one, so ordinary inflation reads what it reads today.

For the absent case I want a default that cannot be a real state. The value -1 suits this, because the ordinals run from 0 to 3 and the present check already sends negative numbers to NULL. I could simply write -1 in the getInt call, but the reason it works would then depend on a range check a few lines further down. I prefer to keep both halves next to the constants: UNDECLARED holds the -1, and fromAttribute maps an integer to a Type, using getOrElse to return NULL for any index outside the array. Moving NULL to the front of the enum would also make 0 mean hidden, but it would shift the meaning of every integer that layouts already use, so I rule that out.

Some concrete values show the difference. With no attribute and no style, the present lines get 0 and assign PASSED, while the new lines get -1 and assign NULL. With an explicit 0, both give PASSED, and with an explicit 2, both give PENDING. With 4, the present check finds it greater than the last index, 3, and chooses NULL, and getOrElse does the same.

The effect on callers should be small. TutorialListPagerAdapter picks among PASSED, CURRENT and PENDING by step, so tags it assigns end up as before, whatever they start as. The case to check is a layout that omits the attribute and relies on the passed label without any later assignment. The FAQ list item also contains this view, so its layout is the first one I would look at. If it does rely on that label, it should declare the state explicitly.

Starting as NULL also makes one path more common. The setter skips styling for NULL, so a tag that has never had another state now keeps the text and color from its own layout while it is INVISIBLE. The space it reserves then follows that layout's text rather than the passed label. I accept this, because the next real state restyles the tag. The comment in the setter speaks only of old text and color, so it should cover this case too, and the header comment should say that a view given no state starts hidden.

A test should build the view with only a context and expect tagType to be NULL. It should also inflate it with each declared integer from 0 to 3 and expect the constant at that position, and check that -1 and 4 still give NULL. One more case should pass a defStyleAttr whose style sets the state and expect that state, with an attribute on the element itself still taking precedence.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates one text tag and colors and labels it by tutorial state. The state
- * is read from an XML attribute when the view is built and can be changed later through tagType,
- * whose setter restyles the tag and requests a new layout.
+ * is read from an XML attribute or from the default style when the view is built, and a view that
+ * is given no state starts hidden. The state can be changed later through tagType, whose setter
+ * restyles the tag and requests a new layout.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial.list
 
@@ -27,15 +28,30 @@
         PASSED(R.string.tutorialState_passed, R.color.line_gray800),
         CURRENT(R.string.tutorialState_current, R.color.line_blue500),
         PENDING(R.string.tutorialState_pending, R.color.line_gray500),
-        NULL(0, 0)
+        NULL(0, 0);
+
+        companion object {
+            /**
+             * Stands for an attribute that is not set. It is no valid position in the enum, so
+             * fromAttribute maps it to NULL.
+             */
+            const val UNDECLARED = -1
+
+            /**
+             * The attribute's integers follow the order of the constants above. Any value
+             * outside that range gives NULL.
+             */
+            fun fromAttribute(value: Int): Type = values().getOrElse(value) { NULL }
+        }
     }
     private val binding: ViewTagTaskStateBinding
 
     var tagType = Type.NULL
         set(value) {
             field = value
-            // Skipping NULL avoids resolving resource id 0; the tag keeps its old text and color
-            // but turns INVISIBLE, so it still takes up space.
+            // Skipping NULL avoids resolving resource id 0; the tag keeps its old text and color,
+            // or those of its layout if it never had another state, but turns INVISIBLE, so it
+            // still takes up space.
             if (value != Type.NULL) {
                 val color = ResourcesCompat.getColor(resources, value.colorId, context.theme)
                 binding.textViewTaskStateTagView.backgroundTintList = ColorStateList.valueOf(color)
@@ -49,13 +65,12 @@
         // The binding must exist before tagType is assigned below, because the setter writes to
         // it.
         this.binding = ViewTagTaskStateBinding.inflate(LayoutInflater.from(context), this, true)
-        context.obtainStyledAttributes(attrs, R.styleable.TutorialStateTagView).let {
-            // A missing attribute yields 0, which maps to PASSED.
-            val typeInt = it.getInt(0, 0)
+        // Passing defStyleAttr lets a default style supply the state when the element does not.
+        context.obtainStyledAttributes(attrs, R.styleable.TutorialStateTagView, defStyleAttr, 0).let {
+            // A missing attribute must not read as 0, because 0 is PASSED.
+            val typeInt = it.getInt(0, Type.UNDECLARED)
             it.recycle()
-            // Values outside the enum's range, such as -1 or 4 (lastIndex is 3), fall back to
-            // NULL.
-            this.tagType = if (typeInt < 0 || typeInt > Type.values().lastIndex) Type.NULL else Type.values()[typeInt]
+            this.tagType = Type.fromAttribute(typeInt)
         }
     }
 }
